The concatenated timeline steps forward correctly through its children: the next item respects each child's own order, the playlist's shuffle order, skips empty children and wraps around under repeat-all. Stepping backward has no such logic. With shuffle on, "previous" follows plain index order and can report that there is no previous item, even under repeat-all, when the shuffle order clearly has one. Going back should mirror going forward. It should follow the shuffle order, skip empty children, and wrap to the last item under repeat-all. The existing unshuffled, non-repeating lookup must give the same answers as today.

The class stitches an array of child timelines, `h`, into one flat timeline. It keeps the window offset of each child in `g` and the period offset in `f`. Forward navigation lives in `getNextWindowIndex`. It finds the owning child by a floor search on `g` and asks that child for its next window, with repeat-all downgraded to off. If the child has nothing further, it walks the shuffle-aware successor `p`, skips children that are empty, and lands on the first window of the next non-empty child. When the playlist runs out under repeat mode 2, it wraps to `getFirstWindowIndex`.

There is no matching override of `getPreviousWindowIndex`, so the class probably inherits the generic version from `Timeline`. That version works on the flat index range: it returns `windowIndex - 1` unless the index equals the first window in the current order. That is fine for unshuffled playback, because the flat indices of consecutive children are contiguous. Once the playlist shuffle order in `tf8` reorders children, "one less" is no longer "the one before" in play order.

The class already knows how to walk backward. `q` is the shuffle-aware predecessor of a child, and `getLastWindowIndex` uses it to skip empty children from the end. The method `k` is a full backward lookup, but it is hard-wired to repeat mode 0 and shuffle off. The building blocks exist, but nobody composes them for the general case.

A concrete case shows the gap. Take two children: A with two windows and B with one. The offsets in `g` are 0 and 2. The shuffle order plays B first, then A, so `tf8.b` is [1, 0] and `tf8.c` is [1, 0]. Assume each child keeps its own windows in natural order. Play order with shuffle on is window 2, then 0, then 1. Asking for the previous window of 0 with shuffle on and repeat off should give 2. The inherited logic compares 0 with `getFirstWindowIndex(true)`. That is 2, because the first shuffled child is B at offset 2, so the indices differ and it returns 0 - 1, which is -1. Under repeat-all the answer should still be 2, and the inherited logic again yields -1. Under the new method, child A reports no previous window for its index 0. `q(0, true)` gives `c[0] - 1 = 0`, so it takes `b[0] = 1`, which is child B, and it returns 2 + B's last window 0 = 2.

A second case checks the wrap. Take window 2 under repeat-all with shuffle on. B reports no previous window. `q(1, true)` computes `c[1] - 1 = -1`, so there is no earlier child, and the method falls back to `getLastWindowIndex(true)`. That picks the last shuffled child, A, and returns its last window, 1. The inherited logic happens to give 1 here as well, so the fix does not disturb what already worked. For window 1 with shuffle on, child A answers 0 itself and the result is 0 both before and after.

The fix is to override `getPreviousWindowIndex` as a mirror image of `getNextWindowIndex`. Locate the child the same way. Pass the repeat mode through to the child, except that repeat-all becomes repeat-off so the child does not wrap on its own. Add the child's offset to any answer the child gives. Otherwise walk `q` past empty children and return the last window of the first non-empty predecessor. If none is left, wrap to `getLastWindowIndex(shuffleModeEnabled)` under repeat mode 2, or return -1. Repeat mode 1 needs no special case, because the child returns the same window and the offset is added back, just as in the forward direction.

The skip-empty walk would otherwise appear twice in nearly identical form, once per direction. I am pulling each direction into a small private helper: `nextNonEmptyChildIndex` built on `p` and `previousNonEmptyChildIndex` built on `q`. `getNextWindowIndex` then calls the forward helper instead of its inline loop. Its behavior is unchanged, because the helper runs exactly the loop it replaces, reading the same `h` array that the local `children` aliases. This keeps the two directions visibly symmetric, so a future fix to one is less likely to miss the other.

I considered folding `getFirstWindowIndex` and `getLastWindowIndex` into the same helpers as well. Those methods start by checking the starting child itself before moving on. They also index `g` with whatever child index the shuffle order supplies. Reshaping them would change their structure for no gain in this task, so they stay as they are.

Next comes `k`. Its body is precisely the new override specialised to repeat mode 0 and shuffle off. It finds the child, asks it for the previous window with (0, false), walks `q(…, false)` past empty children, and returns that child's last window plus offset, or -1. With repeat mode 0 the override never reaches the repeat-all branch, and the child receives mode 0 unchanged. So `k` can simply delegate with `getPreviousWindowIndex(windowIndex, 0, false)` and give identical results for every input. Keeping `k` with the same name and signature matters, because other code probably calls it. The two backward paths can then no longer drift apart.

For edge cases, empty children are the main concern. The floor search on `windowIndex + 1` already resolves a flat index to the non-empty child that owns it, so the override inherits that behaviour unchanged from the forward path. An empty playlist has no valid window index to ask about, so nothing new arises there. If every earlier child is empty, `previousNonEmptyChildIndex` returns -1 and the repeat decision takes over. Under repeat-all, `getLastWindowIndex` itself skips empty children via `q`, so the wrap target is always a real window or -1. A playlist with a single non-empty child under repeat-all wraps to that child's own last window, which matches what the forward direction does with its first window.

I have to be careful with the child's shuffle flag. The override passes `shuffleModeEnabled` to the child, to `q`, and to the last-window lookups, so nested shuffle orders are honoured at every level. The forward method does the same, and `getLastWindowIndex` is already written to receive that flag.

Nothing about stored state changes. The constructor, the offset arrays, the UID mapping and the period methods are untouched. The only observable difference for callers is that backward navigation through this timeline now agrees with the play order. That matters with shuffle on, where the inherited index arithmetic disagrees with it, while unshuffled playback and every call to `k` give the same answers as before.

A test should build the three-window example above and pin the results. With shuffle on and repeat off, the previous windows of 2, 0 and 1 should be -1, 2 and 0. With repeat-all, window 2 should wrap to 1. It should also insert an empty child between two non-empty ones and check that stepping back from the later child lands on the last window of the earlier one, in both shuffled and unshuffled order. Repeat-one should return the same index. Finally, it should compare `k` against the old expectations for every window of an unshuffled playlist that contains empty children.

@@ -86,6 +86,22 @@
         return -1;
     }
 
+    private int nextNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        int nextChildIndex = p(childIndex, shuffleModeEnabled);
+        while (nextChildIndex != -1 && this.h[nextChildIndex].isEmpty()) {
+            nextChildIndex = p(nextChildIndex, shuffleModeEnabled);
+        }
+        return nextChildIndex;
+    }
+
+    private int previousNonEmptyChildIndex(int childIndex, boolean shuffleModeEnabled) {
+        int previousChildIndex = q(childIndex, shuffleModeEnabled);
+        while (previousChildIndex != -1 && this.h[previousChildIndex].isEmpty()) {
+            previousChildIndex = q(previousChildIndex, shuffleModeEnabled);
+        }
+        return previousChildIndex;
+    }
+
     @Override // Timeline
     public final int getFirstWindowIndex(boolean shuffleModeEnabled) {
         if (this.b == 0) {
@@ -182,15 +198,41 @@
         if (nextWindowIndex != -1) {
             return windowOffset + nextWindowIndex;
         }
-        int nextChildIndex = p(childIndex, shuffleModeEnabled);
-        while (nextChildIndex != -1 && children[nextChildIndex].isEmpty()) {
-            nextChildIndex = p(nextChildIndex, shuffleModeEnabled);
-        }
+        int nextChildIndex = nextNonEmptyChildIndex(childIndex, shuffleModeEnabled);
         if (nextChildIndex != -1) {
             int nextWindowOffset = windowOffsets[nextChildIndex];
             return children[nextChildIndex].getFirstWindowIndex(shuffleModeEnabled) + nextWindowOffset;
         } else if (repeatMode == 2) {
             return getFirstWindowIndex(shuffleModeEnabled);
+        } else {
+            return -1;
+        }
+    }
+
+    @Override // Timeline
+    public final int getPreviousWindowIndex(int windowIndex, int repeatMode, boolean shuffleModeEnabled) {
+        int childRepeatMode;
+        int[] windowOffsets = this.g;
+        int childIndex = Util.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
+        int windowOffset = windowOffsets[childIndex];
+        Timeline[] children = this.h;
+        Timeline child = children[childIndex];
+        int childWindowIndex = windowIndex - windowOffset;
+        if (repeatMode != 2) {
+            childRepeatMode = repeatMode;
+        } else {
+            childRepeatMode = 0;
+        }
+        int previousWindowIndex = child.getPreviousWindowIndex(childWindowIndex, childRepeatMode, shuffleModeEnabled);
+        if (previousWindowIndex != -1) {
+            return windowOffset + previousWindowIndex;
+        }
+        int previousChildIndex = previousNonEmptyChildIndex(childIndex, shuffleModeEnabled);
+        if (previousChildIndex != -1) {
+            int previousWindowOffset = windowOffsets[previousChildIndex];
+            return previousWindowOffset + children[previousChildIndex].getLastWindowIndex(shuffleModeEnabled);
+        } else if (repeatMode == 2) {
+            return getLastWindowIndex(shuffleModeEnabled);
         } else {
             return -1;
         }
@@ -219,24 +261,7 @@
     }
 
     public final int k(int windowIndex) {
-        int[] windowOffsets = this.g;
-        int childIndex = Util.binarySearchFloor(windowOffsets, windowIndex + 1, false, false);
-        int windowOffset = windowOffsets[childIndex];
-        Timeline[] children = this.h;
-        Timeline child = children[childIndex];
-        int previousWindowIndex = child.getPreviousWindowIndex(windowIndex - windowOffset, 0, false);
-        if (previousWindowIndex != -1) {
-            return windowOffset + previousWindowIndex;
-        }
-        int previousChildIndex = q(childIndex, false);
-        while (previousChildIndex != -1 && children[previousChildIndex].isEmpty()) {
-            previousChildIndex = q(previousChildIndex, false);
-        }
-        if (previousChildIndex != -1) {
-            int previousWindowOffset = windowOffsets[previousChildIndex];
-            return previousWindowOffset + children[previousChildIndex].getLastWindowIndex(false);
-        }
-        return -1;
+        return getPreviousWindowIndex(windowIndex, 0, false);
     }
 
     @Override // Timeline
